Submitting the outbound filter does needless work on the main thread: the summary text is copied afresh for every selected warehouse or category, so the cost climbs steeply with large selections. Make building it scale with the length of the text, leaving the resulting summary exactly as it is.

On submit, the handler clears selectedFilters, copies the warehouse and category labels into it one index at a time, and then builds showFilterText with += inside a loop. Strings are immutable, so each pass allocates a new one and copies everything accumulated so far. Every pass also adds a comma, so the last one has to be cut off with endsWith and substring, which is one more full copy. This is a click callback, so it presumably runs on the main thread, just before both fragments are asked to load with the new filter.

The growth is quadratic. With 100 labels of 5 characters, the k-th pass produces a string of 6k characters, so the loop writes 30,300 characters in all to reach a 599-character summary. TextUtils.join appends each label once to a single builder and puts the separator only between items, so the work follows the output length and there is no trailing comma to trim. A hand-written StringBuilder loop would fix the growth too, but it would keep the trimming step, and TextUtils is already used here for the date checks. For the two label copies, addAll replaces repeated getter and get(i) calls with one bulk copy. That gain is small, but it is the same path and the order is kept.

The text must not change. For ["W","C"] the present loop goes through "W," and "W,C," and then trims to "W,C"; join gives "W,C" directly. A single label "W" gives "W" both ways. A label that itself ends in a comma, such as "A,", becomes "A,," and is trimmed back to "A,", which is also what join returns. The guards for null or empty lists stay in front of addAll, so a missing list is still skipped, and an empty selectedFilters never gets as far as the join.

The comment above the join speaks of dropping the trailing comma, which stops being true, so it needs rewording. A test should pin the summary for one label, for several labels with warehouses ahead of categories, and for a label ending in a comma, and check that both fragments receive the same text.

@@ -111,15 +111,11 @@
                 // Cleared first so labels from an earlier submit never carry over.
                 selectedFilters.clear();
                 if (selectedFilterParams.getWarehouselist() != null && selectedFilterParams.getWarehouselist().size() != 0) {
-                    for (int i = 0; i < selectedFilterParams.getWarehouselist().size(); i++) {
-                        selectedFilters.add(selectedFilterParams.getWarehouselist().get(i));
-                    }
+                    selectedFilters.addAll(selectedFilterParams.getWarehouselist());
                 }
 
                 if (selectedFilterParams.getCategorylist() != null && selectedFilterParams.getCategorylist().size() != 0) {
-                    for (int i = 0; i < selectedFilterParams.getCategorylist().size(); i++) {
-                        selectedFilters.add(selectedFilterParams.getCategorylist().get(i));
-                    }
+                    selectedFilters.addAll(selectedFilterParams.getCategorylist());
                 }
 
                 // Date label: both ends give "创建日期：A至B", a single end gives just that date, and
@@ -135,17 +131,9 @@
                     selectedFilters.add("创建日期：" + selectedFilterParams.getEnddate());
                 }
 
-                // Joins the labels with commas and drops the trailing one, so ["W","C"] becomes
-                // "W,C".
+                // Joins the labels with commas between them, so ["W","C"] becomes "W,C".
                 if (selectedFilters.size() != 0) {
-                    String showFilterText = "";
-                    for (int i = 0; i < selectedFilters.size(); i++) {
-                        showFilterText += selectedFilters.get(i) + ",";
-                    }
-
-                    if (showFilterText.endsWith(",")) {
-                        showFilterText = showFilterText.substring(0, showFilterText.length() - 1);
-                    }
+                    String showFilterText = TextUtils.join(",", selectedFilters);
 
                     //执行一次有这次筛选条件的列表加载
                     noReviewFragment.filterByCondition(filterJson, showFilterText);
